The pay button for the current period's tax does not follow the rule that the tax list uses. A listed tax can be paid only when it is unpaid and payment is enabled for it, but the period button stays active for any tax that is not yet paid. Someone whose payment is still in process can therefore start a second one, and a tax with payment disabled can be paid from there. Make both rows agree on what is payable. While a payment is in process, the period button should also read "Pago en proceso".

Two kinds of row in this adapter lead to a payment, and each decides on its own whether the user may start one. The CarTax row computes payable from two conditions: the status must be NO_PAGADA and isPayEnabled must be true. The TaxOnPeriodView row only asks whether item.tenecia is already paid, and enables btnPeriodPay whenever isPayed() returns false. Both rows hand a CarTax to the same pay function, so I see no reason for the rules to differ.

The cause is that isPayed() answers a narrower question than the button needs. Not being paid is not the same as being payable, because PaymentStatus also has EN_PROCESO, and because a NO_PAGADA tax can have its payment switched off. The period row never reads isPayEnabled at all. From its name, isPayed() is probably true only for PAGADA, which leaves the button active during a payment in process. Pressing it then opens PagosActivity again for the same plate and year, and that invites a double payment.

Take a period tax with status EN_PROCESO and isPayEnabled true. Today isPayed() is probably false for it, so btnPeriodPay is enabled and shows item.action, while a CarTax row for the same tax hides btnPay and reads "Pago en proceso". With the shared rule, the comparison with NO_PAGADA fails, so the period button is disabled and its caption is "Pago en proceso". Now take a tax with status NO_PAGADA and isPayEnabled false. The period button is most likely enabled today, although the list hides its own button, and afterwards it is disabled and keeps the caption from item.action.

I want the rule to exist once, so I put it in a private isPayable function next to pay, taking the CarTax that both rows already have. Adding a check for EN_PROCESO to the period row alone would be shorter, but it would still ignore isPayEnabled and would leave two conditions that can drift apart again. Changing isPayed() is worse: its name promises a statement about the paid state, and other code may rely on that meaning.

A button that is merely greyed out while it still carries its usual action gives no hint of why it does not react. For a payment in process I therefore show the same words as the list row. That is why the status wording moves into a statusText function that both rows can call, with its three strings unchanged. I restrict the new caption to EN_PROCESO. For PAGADA and for a disabled NO_PAGADA tax, item.action remains the caption, since whoever builds the TaxOnPeriodView probably chose that text on purpose, and "Pendiente de pago" on a dead button would explain nothing.

The period button stays visible in every state and is only disabled, as it is now, whereas the list row keeps hiding btnPay. I leave that difference alone because it is a matter of layout, not of who may pay. Recycled rows are safe, because each bind sets both the caption and isEnabled again, so a row that showed a payment in process cannot pass its state on to the next tax. The extras that pay sends do not change, and LorrafenActivity still creates the fragment with its empty constructor.

One assumption needs checking outside this code. The period button now depends on isPayEnabled, so whatever builds the TaxOnPeriodView has to fill that property on its tenecia in the same way as it does for listed taxes. If it were left false there, an ordinary unpaid period tax would lose its active button. It is the same CarTax type, so the value is probably carried along, but I would confirm it before release.

A test should bind a period row for each PaymentStatus, with isPayEnabled both true and false. Only NO_PAGADA with true may give an enabled button, and only EN_PROCESO may replace item.action. The same combinations on the CarTax row should show btnPay in exactly one case and keep the three status texts as they are today.

@@ -2,7 +2,8 @@
  * Shows TaxViewModel's tax entries in one list, rendered by an inner adapter that picks a layout
  * per item type, while uiState drives the refresh spinner and the notice. Pulling down calls
  * loadTaxes(true). The top button and the no-debt row open AgregarLorrafenActivity, and payable
- * rows open PagosActivity with the tax's plate and year.
+ * rows open PagosActivity with the tax's plate and year. The tax rows and the current period's row
+ * follow the same rule for what is payable.
  */
 package app.core.fragments
 
@@ -86,6 +87,22 @@
         .putExtra("ejercicio", tax.ejercicio?.toString())
         .putExtra("isLorrafen", true))
 
+    /**
+     * Only an unpaid tax with payment enabled can be paid. NO_PAGADA with isPayEnabled false,
+     * PAGADA and EN_PROCESO are all refused, in the tax rows and in the period row alike.
+     */
+    private fun isPayable(tax: CarTax) = tax.status == PaymentStatus.NO_PAGADA && tax.isPayEnabled
+
+    /**
+     * The status as the user reads it. The tax rows always show it, the period row only while the
+     * payment is in process.
+     */
+    private fun statusText(tax: CarTax) = when (tax.status) {
+        PaymentStatus.PAGADA -> "Pagada"
+        PaymentStatus.EN_PROCESO -> "Pago en proceso"
+        PaymentStatus.NO_PAGADA -> "Pendiente de pago"
+    }
+
     private inner class TaxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<Any>()
 
@@ -122,23 +139,21 @@
                 is TaxOnPeriodView -> TaxInPeriodPaymentBinding.bind(view).apply {
                     periodTitle.text = item.title
                     periodSubtitle.text = item.subtitle
-                    btnPeriodPay.text = item.action
-                    // The period's pay button stays shown but is disabled once its tax is paid.
-                    btnPeriodPay.isEnabled = !item.tenecia.isPayed()
-                    btnPeriodPay.setOnClickListener { pay(item.tenecia) }
+                    val tax = item.tenecia
+                    // The period's pay button stays shown but is disabled unless its tax is payable.
+                    // While a payment is in process, the caption says so instead of offering the
+                    // action.
+                    btnPeriodPay.text =
+                        if (tax.status == PaymentStatus.EN_PROCESO) statusText(tax) else item.action
+                    btnPeriodPay.isEnabled = isPayable(tax)
+                    btnPeriodPay.setOnClickListener { pay(tax) }
                 }
                 is CarTax -> LorrafenItemBinding.bind(view).apply {
                     txvConcept.text = view.context.getString(R.string.label_concept_lorrafen, item.ejercicio?.toString() ?: "")
                     txvVehicle.text = item.placa
-                    txvStatus.text = when (item.status) {
-                        PaymentStatus.PAGADA -> "Pagada"
-                        PaymentStatus.EN_PROCESO -> "Pago en proceso"
-                        PaymentStatus.NO_PAGADA -> "Pendiente de pago"
-                    }
-                    // Only an unpaid tax with payment enabled shows the button. NO_PAGADA with
-                    // isPayEnabled false, PAGADA and EN_PROCESO all hide it.
-                    val payable = item.status == PaymentStatus.NO_PAGADA && item.isPayEnabled
-                    btnPay.visibility = if (payable) View.VISIBLE else View.GONE
+                    txvStatus.text = statusText(item)
+                    // Unlike the period's button, this one is hidden when the tax is not payable.
+                    btnPay.visibility = if (isPayable(item)) View.VISIBLE else View.GONE
                     btnPay.setOnClickListener { pay(item) }
                 }
                 is Region -> (view as TextView).text = item.name
